The uploads test says it deletes and re-dates several pictures, but only deletion covers more than one picture. By the time the re-date runs, a single picture is left, so a batch re-date that only moved the first selected picture would still pass. Nothing checks that cancelling the delete confirmation leaves the pictures alone. Nothing checks that tapping a checked box again takes that picture out of the selection and lowers the shown count. The wanted coverage is a genuine multi-picture re-date, a cancelled delete, and a deselection that the count and a later delete both respect.

The first test stores three photos for the signed-in account, dated 2016-05-01 to 2016-05-03. It adds one upload by grandma and checks that the grid counts three. It then turns on select mode through tv_select, checks the boxes at positions 0 and 1, and confirms the delete. After that it asserts that p[2] and p[1] are gone from the server. It waits for the grid to drop to one item, selects that item, re-dates it through changetime_text and pickDate, and asserts that p[0].picDateString reads "2016-04-01".

The name myUploadsListsMyPhotosAndDeletesAndRedatesSeveral promises a batch operation for both actions, but the re-date half never has more than one picture selected. With three photos and two deleted, exactly one is left, and the comment says so: "Only p[0] is left, at position 0". A re-date that took only the first selected picture id, or only the last, would pass unchanged. The selection count text tv_selectnum is checked once, at "已选择2个", and only on the way up. No case ever unchecks a box, so a count that only ever increments would also pass.

The other gap is the confirmation dialog. The test always taps "确定". If cancelling the dialog still fired the delete request, or cleared the pictures from the grid, nothing here would notice.

I want to raise the first test from three photos to four, dated 2016-05-01 to 2016-05-04. Then the delete of positions 0 and 1 removes the two newest, p[3] and p[2], and leaves p[1] and p[0]. The re-date step can then check both remaining boxes, assert "已选择2个" again, pick 2016-04-01, and assert that both p[0].picDateString and p[1].picDateString read "2016-04-01". Today three photos give a grid of 3, a grid of 1 after the delete, and one date to check. With four photos the grid goes 4, then 2, and two dates must move. I also want to assert that p[1] and p[0] still exist on the server after the delete. Otherwise an over-eager delete that removed everything would only show up as a timeout waiting for the count of 2.

Changing the count touches the loop bound, the array size, the grandma comment that says "the account's three", the comment naming p[2] and p[1] as the two newest, and the comment about what remains. Each of those comments would become false, so each needs rewording. The two assertNull lines move to p[3] and p[2].

For cancel and deselection I want a separate test. Folding them into the first would make one failure hide another, and that test already does two things. The new test stores two photos, an older one on 2016-05-01 and a newer one on 2016-05-02. By the newest-first order the first test relies on, the newer sits at position 0. The test enters select mode and checks both boxes, and the count reads "已选择2个". It then taps position 0 again, and the count should read "已选择1个". That text follows the pattern of the one the file already checks. It taps delete_text and then "取消" in the dialog, through the same view(dialog(), …) lookup the file uses for "确定". After a step, both pictures must still be on the server and the grid must still hold two items.

Then the same test confirms a second delete. The selection should survive a cancelled dialog, so this delete should remove only the older picture, leaving the newer one that was deselected. I wait for the "删除成功" toast and assert that the older picture is gone and the newer one remains. Then I wait for the grid to shrink to one. This is what gives the deselection real weight. The count text alone could be right while the underlying selection still held both ids. This half does assume that cancelling leaves select mode and the checked box in place, which is the ordinary behaviour for a cancel button but still has to be checked against the activity. If the activity instead clears the selection on cancel, that step needs to re-select before confirming.

The toast wait is safe in this test, because no earlier toast in it can already read "删除成功". In the first test the re-date waits for "修改成功", and the latest toast before that is "删除成功", so that wait cannot pass early either.

Both my-uploads tests need the same opening sequence. They sign in, launch MyUploadPhotoActivity with the picfrom extra set to "myuploadpic", look up the pull-to-refresh grid, wait for an expected count and assert it. I want that in one private helper that takes the expected count and returns the activity. The first test keeps its own grid lookup through the existing grid helper, because it needs the GridView for later waits and box lookups. The member-page test does not launch this activity and stays as it is. Its uploads tab already counts grandma's photo and video as 2 and so already excludes the account's own photo.

signIn moves into the helper, so it now runs after the grandma upload in the first test. That matches today's order, where signIn also follows the server.albums.add call.

The new assertions need assertNotNull, which the file does not yet import, so the static imports gain that one line next to assertNull.

The header comment describes what the file checks: delete and re-date of several pictures, and the member page tab. It should also mention that cancelling the confirmation and unchecking a box leave pictures alone, so that the description still covers everything the file does.

Edge cases I am relying on are few. The box helper already steps before taking a child, and it offsets by getFirstVisiblePosition, so positions 0 and 1 in a grid of two or four are on screen. The phone number 13800019003 follows the numbering of the other two stored families, which keeps each test's family distinct. The date strings keep the "2016-05-0N 10:00" form the loop builds, and N stays a single digit at four photos.

@@ -1,12 +1,14 @@
 /*
  * Checks the uploads grid of the signed-in account, selecting several pictures to delete and then
- * re-date. It also checks the same grid as a tab of a member's page, reached from a commenter's
+ * re-date, and that cancelling the delete confirmation or unchecking a box leaves pictures alone.
+ * It also checks the same grid as a tab of a member's page, reached from a commenter's
  * name. The grid lives inside a pull-to-refresh view, and selection works through each item's
  * check box after tv_select turns select mode on.
  */
 package com.mivaro.babeshow.core.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,40 +36,76 @@
 	@Test
 	public void myUploadsListsMyPhotosAndDeletesAndRedatesSeveral() {
 		storeFamily("13800019001");
-		Albums.Pic[] p = new Albums.Pic[3];
-		for (int i = 0; i < 3; i++) {
+		Albums.Pic[] p = new Albums.Pic[4];
+		for (int i = 0; i < 4; i++) {
 			p[i] = photo("2016-05-0" + (i + 1) + " 10:00");
 		}
 		Accounts.Account grandma = grandma();
 		// Grandma's upload in the same family must not appear here, so the grid counts only the
-		// account's three.
+		// account's four.
 		server.albums.add(grandma, family.familyId, Albums.PHOTO, p[0].rpicUrl, at("2016-05-01 12:00"));
-		signIn();
-		MyUploadPhotoActivity a = host.launch(MyUploadPhotoActivity.class,
-				new Intent().putExtra("picfrom", "myuploadpic"));
+		MyUploadPhotoActivity a = openMyUploads(4);
 		GridView grid = grid(a.findViewById(R.id.personal_scroll_focuslistview));
-		host.runUntil(5000, () -> grid.getCount() == 3);
-		assertEquals(3, grid.getCount());
 
 		toggle(a.findViewById(R.id.tv_select));
-		// Grid positions 0 and 1 are the two newest, p[2] and p[1], as the deleted pictures show.
+		// Grid positions 0 and 1 are the two newest, p[3] and p[2], as the deleted pictures show.
 		toggle(box(grid, 0));
 		toggle(box(grid, 1));
 		assertEquals("已选择2个", PhotoTest.text(a, R.id.tv_selectnum));
 		host.click(a.findViewById(R.id.delete_text));
 		host.click(view(dialog(), "确定"));
 		host.runUntil(5000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.albums.pic(p[3].picId));
 		assertNull(server.albums.pic(p[2].picId));
-		assertNull(server.albums.pic(p[1].picId));
-		// Only p[0] is left, at position 0, and the re-date below moves it.
-		host.runUntil(5000, () -> grid.getCount() == 1);
+		assertNotNull(server.albums.pic(p[1].picId));
+		assertNotNull(server.albums.pic(p[0].picId));
+		// p[1] and p[0] are left, at positions 0 and 1, and the re-date below moves both at once.
+		host.runUntil(5000, () -> grid.getCount() == 2);
 
 		toggle(a.findViewById(R.id.tv_select));
 		toggle(box(grid, 0));
+		toggle(box(grid, 1));
+		assertEquals("已选择2个", PhotoTest.text(a, R.id.tv_selectnum));
 		host.click(a.findViewById(R.id.changetime_text));
 		pickDate(2016, 4, 1);
 		host.runUntil(5000, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2016-04-01", p[0].picDateString);
+		assertEquals("2016-04-01", p[1].picDateString);
+	}
+
+	@Test
+	public void cancellingTheDeleteAndUncheckingABoxKeepMyPhotos() {
+		storeFamily("13800019003");
+		Albums.Pic older = photo("2016-05-01 10:00");
+		Albums.Pic newer = photo("2016-05-02 10:00");
+		MyUploadPhotoActivity a = openMyUploads(2);
+		GridView grid = grid(a.findViewById(R.id.personal_scroll_focuslistview));
+
+		toggle(a.findViewById(R.id.tv_select));
+		// Position 0 is the newer picture and position 1 the older one.
+		toggle(box(grid, 0));
+		toggle(box(grid, 1));
+		assertEquals("已选择2个", PhotoTest.text(a, R.id.tv_selectnum));
+		// Tapping a checked box again unchecks it, and the count follows.
+		toggle(box(grid, 0));
+		assertEquals("已选择1个", PhotoTest.text(a, R.id.tv_selectnum));
+
+		host.click(a.findViewById(R.id.delete_text));
+		host.click(view(dialog(), "取消"));
+		host.step();
+		assertNotNull(server.albums.pic(older.picId));
+		assertNotNull(server.albums.pic(newer.picId));
+		assertEquals(2, grid.getCount());
+
+		// The selection survives the cancel, so confirming now deletes only the older picture and
+		// keeps the unchecked newer one.
+		host.click(a.findViewById(R.id.delete_text));
+		host.click(view(dialog(), "确定"));
+		host.runUntil(5000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.albums.pic(older.picId));
+		assertNotNull(server.albums.pic(newer.picId));
+		host.runUntil(5000, () -> grid.getCount() == 1);
+		assertEquals(1, grid.getCount());
 	}
 
 	@Test
@@ -107,6 +145,17 @@
 		return ((PullToRefreshGridView) pull).getRefreshableView();
 	}
 
+	/** Signs in and opens the account's uploads, waiting until the grid holds the count. */
+	private MyUploadPhotoActivity openMyUploads(int count) {
+		signIn();
+		MyUploadPhotoActivity a = host.launch(MyUploadPhotoActivity.class,
+				new Intent().putExtra("picfrom", "myuploadpic"));
+		GridView grid = grid(a.findViewById(R.id.personal_scroll_focuslistview));
+		host.runUntil(5000, () -> grid.getCount() == count);
+		assertEquals(count, grid.getCount());
+		return a;
+	}
+
 	/** The check box of the grid's item. */
 	private CheckBox box(GridView grid, int position) {
 		// A step lets the grid lay out before the child at the position's offset from the first
